The overscroll effect holder only hands its packed size to effects at the moment they are created. If the overscroll area is measured or resized after an edge effect already exists, that effect keeps its old or default size, and nothing brings it up to date. The four backup effect fields are also declared but never created or sized. I want a way to change the size that reaches every effect already built, main and backup alike, and lazy access to the backup effects that matches the main ones. Effects created after the size is set must keep behaving as today.

Today the class keeps four lazily created edge effects, one per edge, plus four backup fields that nothing in the class reads or writes. The packed size lives in a public long, and createEdgeEffect is the only place that reads it: after building an effect and setting its color, it checks that the size is not zero through PackedSize.equal, then calls setSize with the halves in order for Vertical effects and swapped for Horizontal ones. The field comment says it outright: only effects created after the size is set receive it.

That rule is the real gap. The getters cache their effects, so once getTopEdge has built the top effect it is never rebuilt. If the owner writes a new value into size afterwards, for example because the layout was measured after the first overscroll, the top effect keeps whatever size it had, possibly the framework default. There is no method that pushes a size onto existing effects, and doing it from outside means repeating the orientation swap logic and remembering which edge uses which orientation.

Take size = (300L << 32) | 500. If getTopEdge and getLeftEdge are called while size is still 0, both effects get no setSize call. Setting the field to that value afterwards changes nothing for them. Only an effect created later, say the right edge, would get setSize(500, 300). Under the new code, calling the new size update method with that value gives the existing top effect setSize(300, 500) and the existing left effect setSize(500, 300), and a right edge created afterwards still gets setSize(500, 300) through createEdgeEffect exactly as now.

The backup fields are the second gap. They are typed like the main effects and named per edge, so the owner probably wants a second effect per edge on demand, created with the same color and size rules. Since no getter exists, any caller would have to build them itself, either by calling createEdgeEffect with the right orientation or by hand, and building them by hand would skip both the color and the orientation-dependent size. Adding getters that mirror the main ones closes that, and it also means the size update has a defined set of eight effects to walk.

The first step is to lift the size application out of createEdgeEffect into a private helper that takes an effect and an orientation. It reads this.size once, returns when the effect is null or the size is zero, and otherwise does the same two setSize calls the current code does, with the same example comment. createEdgeEffect then sets the color, calls the helper and returns. The early return inside the Vertical branch goes away because the helper uses an if/else instead, so both orientations fall through to the single return in createEdgeEffect. The result for a freshly created effect is unchanged in every case: zero size means no setSize call, nonzero size means the same arguments as before.

Putting the null check in the helper lets the update method call it for all eight fields without wrapping each call. That null tolerance is not a general guard added for its own sake; it follows from the fact that effects are created lazily, so any of the eight may legitimately be missing when the size changes.

The update method takes the new packed size. If PackedSize.equal says it matches the current one, it returns at once, so repeated calls with the same measurement do not reset effects. Otherwise it stores the value and, unless it is zero, applies it to left, top, right and bottom and to their backups, using Horizontal for left and right and Vertical for top and bottom, the same pairing the getters already use. I keep the orientation explicit at each call rather than storing it per field, because the getters already hard-code it and a parallel table would be one more thing to keep in sync.

Zero needs a decision. In the current code zero means there is no size yet, so new effects keep their default. EdgeEffect has no way to return to a default size after setSize, so when the update method receives zero it stores it, which makes later effects keep their default as today, and leaves existing effects at their last size. I document that in the method comment rather than invent a reset that the platform does not offer.

I considered making the size field private and routing every write through the update method. That would be cleaner, but the field is public and other code may write it directly; changing its visibility could break callers. So the field stays public and a direct write keeps its old meaning, affecting only effects created afterwards. The field comment is reworded to say that, and to point to the update method for reaching existing effects. The equality check in the update method compares against whatever the field holds, so a direct write followed by an update with the same value is a no-op; that is consistent with the field being the single source of truth.

Another option the code suggests is to drop the caches and rebuild effects when the size changes. That would lose any in-flight pull or release animation, which the static helpers isNotFinished and hasDistance exist to observe, so updating effects in place is the right fit. setSize on an EdgeEffect, whether the API 31 helper's or LegacyEdgeEffect, is the normal way to resize them while they live.

The backup getters follow the main getters line for line: read the field, create through createEdgeEffect with the edge's orientation when it is null, store and return. Because they go through createEdgeEffect, a backup created after the size is known gets the right orientation-dependent size, and one created before gets it on the next update. The class header currently says the backup fields are not touched, which becomes false, so it is rewritten to describe backup creation and size updates. The comment in getLeftEdge about which edges use which orientation is extended to say backups follow the same rule.

Nothing callers rely on changes: createEdgeEffect keeps its signature and results, the four main getters and the static helpers are untouched, and the new methods are additions. The only observable differences are the new public update method and the four backup getters.

A test should pin down several cases. With size zero, create top and left, then update to (300L << 32) | 500 and check top received setSize(300, 500) and left setSize(500, 300). Calling the update again with the same value should make no further setSize calls. A backup created before the update should be resized by it, and one created after should be sized at creation. Updating to zero should leave existing effects untouched and let a newly created effect keep its default. Finally, createEdgeEffect alone should produce the same setSize arguments as before for both orientations.

@@ -3,7 +3,9 @@
  * tinted with one color. Each getter builds its effect on first use through createEdgeEffect. That
  * method uses the API 31+ helper, or LegacyEdgeEffect on older versions, and applies the packed
  * size when one is set. The static helpers report whether an effect is still animating or, on API
- * 31+, still has a stretch distance. The backup fields are not touched here.
+ * 31+, still has a stretch distance. Each edge also has a backup effect, created lazily in the
+ * same way. Changing the size through updateSize passes it on to every effect that already
+ * exists, main and backup alike.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public EdgeEffect bottomEdgeBackup;
     /**
      * Two 32-bit ints packed into one long, high half first. 0 means no size yet, so new effects
-     * keep their default size. Only effects created after the size is set receive it.
+     * keep their default size. Writing this field directly only affects effects created later;
+     * updateSize also resizes the effects that already exist.
      */
     public long size;
 
@@ -34,6 +37,34 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and gives it to every existing effect, main and backup, using the
+     * same orientation rule as createEdgeEffect. An unchanged size does nothing. Setting 0 means
+     * no size again: effects created later keep their default size, and existing effects keep
+     * their last size, since an effect cannot go back to its default.
+     */
+    public final void updateSize(long size)
+    {
+        if (PackedSize.equal(this.size, size))
+        {
+            return;
+        }
+        this.size = size;
+        if (PackedSize.equal(size, 0L))
+        {
+            return;
+        }
+
+        this.applySize(this.leftEdge, EdgeOrientation.Horizontal);
+        this.applySize(this.topEdge, EdgeOrientation.Vertical);
+        this.applySize(this.rightEdge, EdgeOrientation.Horizontal);
+        this.applySize(this.bottomEdge, EdgeOrientation.Vertical);
+        this.applySize(this.leftEdgeBackup, EdgeOrientation.Horizontal);
+        this.applySize(this.topEdgeBackup, EdgeOrientation.Vertical);
+        this.applySize(this.rightEdgeBackup, EdgeOrientation.Horizontal);
+        this.applySize(this.bottomEdgeBackup, EdgeOrientation.Vertical);
     }
 
     /**
@@ -90,23 +121,33 @@
             edgeEffect = new LegacyEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-
-        if (PackedSize.equal(this.size, 0L) == false)
-        {
-            long size = this.size;
-
-            // Vertical effects take the packed halves in order, horizontal ones swapped.
-            if (orientation == EdgeOrientation.Vertical)
-            {
-                // Example: size = (300L << 32) | 500 gives setSize(300, 500) here and setSize(500,
-                // 300) for horizontal effects.
-                edgeEffect.setSize((int)(size >> 32), (int)(size & 4294967295L));
-                return edgeEffect;
-            }
-
+        this.applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /**
+     * Gives an effect the current packed size. A missing effect, or no size yet, is left as it
+     * is, because effects are created lazily and any of them may not exist.
+     */
+    private void applySize(EdgeEffect edgeEffect, EdgeOrientation orientation)
+    {
+        long size = this.size;
+        if (edgeEffect == null || PackedSize.equal(size, 0L))
+        {
+            return;
+        }
+
+        // Vertical effects take the packed halves in order, horizontal ones swapped.
+        if (orientation == EdgeOrientation.Vertical)
+        {
+            // Example: size = (300L << 32) | 500 gives setSize(300, 500) here and setSize(500,
+            // 300) for horizontal effects.
+            edgeEffect.setSize((int)(size >> 32), (int)(size & 4294967295L));
+        }
+        else
+        {
             edgeEffect.setSize((int)(4294967295L & size), (int)(size >> 32));
         }
-        return edgeEffect;
     }
 
     public final EdgeEffect getLeftEdge()
@@ -115,7 +156,7 @@
         if (edge == null)
         {
             // Left and right edges use Horizontal and top and bottom use Vertical, which decides
-            // whether the packed halves are swapped.
+            // whether the packed halves are swapped. The backup effects follow the same rule.
             edge = this.createEdgeEffect(EdgeOrientation.Horizontal);
             this.leftEdge = edge;
         }
@@ -156,4 +197,52 @@
         }
         return edge;
     }
+
+    /**
+     * The backup getters create their effect on first use, exactly like the main effect of the
+     * same edge, with the same color and orientation-dependent size.
+     */
+    public final EdgeEffect getLeftEdgeBackup()
+    {
+        EdgeEffect edge = this.leftEdgeBackup;
+        if (edge == null)
+        {
+            edge = this.createEdgeEffect(EdgeOrientation.Horizontal);
+            this.leftEdgeBackup = edge;
+        }
+        return edge;
+    }
+
+    public final EdgeEffect getTopEdgeBackup()
+    {
+        EdgeEffect edge = this.topEdgeBackup;
+        if (edge == null)
+        {
+            edge = this.createEdgeEffect(EdgeOrientation.Vertical);
+            this.topEdgeBackup = edge;
+        }
+        return edge;
+    }
+
+    public final EdgeEffect getRightEdgeBackup()
+    {
+        EdgeEffect edge = this.rightEdgeBackup;
+        if (edge == null)
+        {
+            edge = this.createEdgeEffect(EdgeOrientation.Horizontal);
+            this.rightEdgeBackup = edge;
+        }
+        return edge;
+    }
+
+    public final EdgeEffect getBottomEdgeBackup()
+    {
+        EdgeEffect edge = this.bottomEdgeBackup;
+        if (edge == null)
+        {
+            edge = this.createEdgeEffect(EdgeOrientation.Vertical);
+            this.bottomEdgeBackup = edge;
+        }
+        return edge;
+    }
 }
